The particle helpers spread their particles unevenly. A drawn line never reaches its end point and leaves a final gap of any size up to a quarter block. A coloured line given a zero-length direction ends up with non-numeric coordinates. The particle sphere used by the shield deployables stacks a whole row of points on each pole and leaves the middle band thin, so part of the particle budget is wasted. Lines should run from end to end with even gaps no wider than a quarter block, and spheres should cover their surface evenly with the same number of points as today.

Both line helpers use the same stepping loop. They take the direction, normalise it, scale it to a quarter block and spawn a particle each time d, starting at zero, is still below the length. The last particle therefore always sits strictly before the end point. For a line exactly one block long, particles land at 0, 0.25, 0.5 and 0.75 and the end at 1 gets nothing. For a line 1.1 blocks long, they land at 0 through 1.0 and the last 0.1 is bare. The remainder depends on the distance, so how the tail of a heart trail from the heal deployable or a laser shot looks varies from shot to shot.

The vector overload of drawColoredLine has a second problem. It normalises the direction it is given without checking it. Bukkit's normalize divides each component by the length, so a zero vector turns into not-a-number components. If the caller also passes a positive length, the loop still runs, and every point after the first that it hands to spawnParticle is a NaN location. The location-to-location overload escapes this only by accident: a zero step also gives a zero length, so its loop never runs.

I want one routine that both line helpers share. It takes a start, a direction and a length and returns the points. First it finds how many segments are needed so that no gap exceeds the spacing, which is the ceiling of length divided by a quarter block. It then divides the length evenly across that many segments and returns segments plus one points, so both ends are included. Each point is computed from the start as the step times its index, not by adding the step over and over, so the last point lands on the end and not somewhere near it. When the length is not positive, or the direction has no length, it returns an empty list and the caller draws nothing. That matches what a zero-length line does today and replaces the NaN case with a clean no-op.

I considered keeping the quarter-block stride and simply adding a final particle at the end point. That would still leave one odd-sized gap, anywhere from almost nothing to a quarter block. Spreading the remainder over all the gaps costs the same number of particles and looks uniform. A line of 1.1 blocks becomes six particles 0.22 apart, from 0 to 1.1, instead of five particles with a bare stub. A line of 1 block becomes five particles at 0, 0.25, 0.5, 0.75 and 1. At most one particle is added per line compared with today, so the laser and the heal beam cost about the same.

The quarter block now appears in the segment count and in the comments, so I am lifting it into a named constant at the top of the class rather than writing 0.25 in two more places. The comments on drawLine and the vector drawColoredLine currently say "every quarter block". That stops being exactly true, so they change to say the particles are at most a quarter block apart with both ends drawn. The location-to-location drawColoredLine keeps its body. It already forwards the difference vector and its length, and it gets the new behaviour through the vector overload. Inside that overload I build the DustOptions once per call rather than once per particle, since the colour and size are the same for every point of the line.

The sphere is the larger flaw. generateParticleSphere walks a latitude grid: points plus one rings of pitch from 0 to pi, each with points yaw steps. On the first and last ring the pitch is 0 or pi, so the sine is zero and every yaw step lands on the same spot. With points equal to 2 the six locations are two copies of (0, r, 0), the equator points (r, 0, 0) and (-r, 0, 0) up to rounding, and two copies of (0, -r, 0). That is only four distinct spots. The shield deployables call this with the range as points. With a range of 5 that gives 30 locations, ten of them at just two spots on the poles, while the rings near the equator are spread over the widest circumference with the same five points as the narrow rings near the poles.

For the replacement I am using a golden-angle spiral. Point i of n gets a height y of 1 minus 2 times (i plus 0.5) over n, so heights are spaced evenly from top to bottom and never touch the exact poles. Its horizontal radius is the square root of 1 minus y squared, and its yaw is i times the golden angle, pi times (3 minus the square root of 5). Equal steps in height cut equal areas from a sphere, and the irrational turn stops the points from lining up in columns, so the density comes out close to even over the whole surface. The golden angle also becomes a named constant next to the spacing, with a comment saying why it is used.

I considered keeping the latitude grid and giving each ring a number of yaw steps proportional to the sine of its pitch. That removes the pole stacking, but the total count then depends on rounding in each ring, and it is more code than the spiral. The spiral gives exactly the count asked for.

The count matters because the callers tune their effect by it. The shields pass the range and expect a particle budget that grows with it. Today the method returns exactly (points + 1) * points locations for any non-negative points, so the new code produces that same total. The shields keep spawning the same number of particles, and the difference is where they land. With points equal to 2 the six heights are 5/6, 1/2, 1/6, -1/6, -1/2 and -5/6 of the radius, and all six are distinct. The javadoc will state the count so nobody has to work it out from the loop.

Small and negative counts need care. Today points equal to 0 gives an empty list, because the inner loop runs zero times, and a negative points value also gives an empty list, because the outer loop never starts. The product formula would turn -2 into 2, so the total is guarded to zero unless points is positive. Points equal to 1 gives two locations today, the top and bottom poles, and the new code gives two at heights of plus and minus half the radius. Callers that cast a small range to int get the same count as before. The Math.max(1, points) guard in the old pitch formula exists only to avoid dividing by zero when points is 0. The new formula divides by the total only when it is positive, so that guard goes away.

The order of the returned locations changes from ring by ring to a top-to-bottom spiral. Both callers only loop over the list and spawn a particle at each location, so the order probably does not matter to them. The radius argument keeps its meaning, and every location is still at that distance from the centre, because x, y and z form a unit vector before scaling.

Tests should pin down the following. For a line, the first point equals the start and the last equals the end, no gap between neighbours exceeds a quarter block, a one-block line yields five points, and a zero-length line or a zero direction yields none. For the sphere, the list size is (points + 1) * points, it is empty for zero or negative points, every location lies at the given radius from the centre, and no two locations coincide, which today fails for any points of 2 or more.

@@ -20,6 +20,12 @@
  * Helpers shared by the weapons, deployables and listeners.
  */
 public class WitheredUtil {
+
+	/** The greatest gap between two particles of a drawn line. */
+	private static final double LINE_SPACING = 0.25;
+
+	/** The turn between neighbouring points of a sphere, which keeps them from lining up in columns. */
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
 	/** A line on the server console. */
 	public static void info(String message) {
@@ -68,15 +74,11 @@
 		return new Random().nextInt(2 * max + 1) - max;
 	}
 
-	/** A particle every quarter block from one location to the other. */
+	/** Particles at most a quarter block apart from one location to the other, both ends included. */
 	public static void drawLine(Location from, Location to, Particle particle) {
-		Vector step = to.toVector().subtract(from.toVector());
-		double length = step.length();
-		step.normalize().multiply(0.25);
-		Location point = from.clone();
-		for (double d = 0; d < length; d += 0.25) {
+		Vector direction = to.toVector().subtract(from.toVector());
+		for (Location point : pointsAlong(from, direction, direction.length())) {
 			from.getWorld().spawnParticle(particle, point, 1);
-			point.add(step.getX(), step.getY(), step.getZ());
 		}
 	}
 
@@ -85,13 +87,11 @@
 		drawColoredLine(from, step, step.length(), color);
 	}
 
-	/** Coloured dust every quarter block along direction for length blocks. */
+	/** Coloured dust at most a quarter block apart along direction for length blocks, both ends included. */
 	public static void drawColoredLine(Location from, Vector direction, double length, Color color) {
-		Vector step = direction.clone().normalize().multiply(0.25);
-		Location point = from.clone();
-		for (double d = 0; d < length; d += 0.25) {
-			from.getWorld().spawnParticle(Particle.REDSTONE, point, 1, new Particle.DustOptions(color, 1));
-			point.add(step.getX(), step.getY(), step.getZ());
+		Particle.DustOptions dust = new Particle.DustOptions(color, 1);
+		for (Location point : pointsAlong(from, direction, length)) {
+			from.getWorld().spawnParticle(Particle.REDSTONE, point, 1, dust);
 		}
 	}
 
@@ -111,15 +111,18 @@
 		return blocks;
 	}
 
-	/** points by points locations spread over the sphere of that radius. */
+	/**
+	 * (points + 1) * points locations spread evenly over the sphere of that radius,
+	 * from the top down, with none stacked on the poles. None when points is not positive.
+	 */
 	public static List<Location> generateParticleSphere(Location center, int points, double radius) {
 		List<Location> locations = new ArrayList<>();
-		for (int i = 0; i <= points; i++) {
-			double pitch = Math.PI * i / Math.max(1, points);
-			for (int j = 0; j < points; j++) {
-				double yaw = 2 * Math.PI * j / points;
-				locations.add(center.clone().add(radius * Math.sin(pitch) * Math.cos(yaw), radius * Math.cos(pitch), radius * Math.sin(pitch) * Math.sin(yaw)));
-			}
+		int total = points > 0 ? (points + 1) * points : 0;
+		for (int i = 0; i < total; i++) {
+			double y = 1 - 2 * (i + 0.5) / total;
+			double ring = Math.sqrt(1 - y * y);
+			double yaw = GOLDEN_ANGLE * i;
+			locations.add(center.clone().add(radius * ring * Math.cos(yaw), radius * y, radius * ring * Math.sin(yaw)));
 		}
 		return locations;
 	}
@@ -135,4 +138,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Evenly spaced points from the start to length blocks along direction, both ends included,
+	 * never more than LINE_SPACING apart. None when there is no length or no direction.
+	 */
+	private static List<Location> pointsAlong(Location from, Vector direction, double length) {
+		List<Location> points = new ArrayList<>();
+		double directionLength = direction.length();
+		if (length <= 0 || directionLength == 0) {
+			return points;
+		}
+		int segments = (int) Math.ceil(length / LINE_SPACING);
+		Vector step = direction.clone().multiply(length / directionLength / segments);
+		for (int i = 0; i <= segments; i++) {
+			points.add(from.clone().add(step.clone().multiply(i)));
+		}
+		return points;
+	}
 }
